While a VPN is marked active, the network monitor silently drops connection changes, and nothing is reported once the VPN ends. If the device loses its network during that time, the listener keeps believing it is connected until some later event happens to correct it. There is a second problem: when IS_RESTRICT_VPN is switched off while a VPN is marked active, the monitor stays in that held state for good and never reports a connection change again. Connection changes held back during a VPN should be delivered once the VPN hold ends, and turning the setting off should end that hold.

Today the callback has two gates. The first is onAvailable and onLost, which fire only when the connected flag would change and vpnActive is false. The second is onCapabilitiesChanged, which flips vpnActive whenever IS_RESTRICT_VPN reads 1 and the VPN transport bit differs from the stored flag. While vpnActive is true, both connection handlers fall straight through. They do not update connected and do not record anything. The event is simply gone.

That is the root of the first gap. Take this sequence: connected is true, a VPN comes up, and the listener hears onVpnStateChanged(true). Then the underlying network drops and onLost fires. The current code reports nothing and leaves connected at true. When the VPN later disappears, onCapabilitiesChanged reports onVpnStateChanged(false). Nothing tells the listener the device is offline. If no onAvailable or onLost follows, the listener stays wrong indefinitely. With the new lines, onLost records false as the held connection state. When the VPN transport goes away, the listener hears onVpnStateChanged(false) and then onConnectionChanged(false), and connected becomes false.

The second gap comes from the comment in onCapabilitiesChanged, which says vpnActive keeps its last value when the setting is not 1. So if the setting goes from 1 to 0 while vpnActive is true, nothing can ever clear the flag again. Every later onAvailable and onLost is swallowed. The field comment documents this as "changes only while IS_RESTRICT_VPN is 1", but the effect is permanent suppression of connection reports. I will make the not-1 branch clear a leftover true vpnActive. It will report onVpnStateChanged(false), because the listener previously heard true and should not be left thinking the restriction still applies. It will then release whatever connection state was held. For example, with the setting at 0 and vpnActive still true from earlier, the next capabilities event now produces onVpnStateChanged(false), plus onConnectionChanged if a held state differs from connected. Today that event produces nothing.

For the held state I want a single nullable Boolean rather than a queue of events. Only the latest connection state matters. If onLost and then onAvailable both arrive during the VPN, replaying both would be noise: the listener would hear false then true for a state it already believes is true. With one slot, the last value wins. On release, I report only when it differs from connected. Null means nothing was held back, so a VPN session with no connection events releases silently.

I considered a different approach: on VPN end, call AppUsageHelper.isConnected again to resync, as the constructor does. It would work without tracking anything. But it trusts a point-in-time query over the events the callback already received. It also mixes two sources of truth within one callback sequence. Recording what onAvailable and onLost actually said keeps the monitor driven purely by the callback, which is its job.

The handlers change shape slightly. Each now checks vpnActive first, records true or false into heldConnection, and returns. The original condition then only needs to test connected, since vpnActive is known false at that point. The observable behaviour when no VPN is marked active stays identical: report once per state change, and update connected after notifying.

Release lives in a small private method on the outer class so both paths in onCapabilitiesChanged share it. It resets the slot to null, then compares the held value with connected, notifies, and updates connected. The order of reports is deliberate: the VPN state change comes first, then the connection change. A listener that reacts to the VPN ending sees the connection update in the right context.

unregister should also drop any held state. A value held before unregistering describes a network the monitor stopped watching. After register is called again, replaying it on the next VPN end could report a stale change. Clearing it there is cheap. Constructing, registering and unregistering keep their signatures, so existing callers that build a monitor and call register and unregister behave as before.

Edge cases I am checking. A VPN can come up, see no connection events, and go down; heldConnection stays null and only the VPN change is reported. The held value can equal connected, for example onLost followed by onAvailable while connected is true; the release clears the slot and reports nothing. The setting can flip to 0 while vpnActive is false; the else branch does nothing, as before. A VPN can come up again after a release; the slot is already null, so nothing stale carries over.

A test should pin down the offline-during-VPN sequence above. It should check that onConnectionChanged(false) arrives after onVpnStateChanged(false). It should check that two opposite held events cancel out. It should check that turning the setting off with vpnActive true yields onVpnStateChanged(false) and lets the next onLost through. The field comments for vpnActive and the inline comment about the preference must be updated, since the claim that vpnActive keeps its last value becomes false.

@@ -25,14 +25,24 @@
      */
     private boolean connected = false;
     /**
-     * Changes only while IS_RESTRICT_VPN is 1; while true, onAvailable and onLost report nothing
-     * and leave connected unchanged.
+     * Set while IS_RESTRICT_VPN is 1 and cleared as soon as the setting is no longer 1; while
+     * true, onAvailable and onLost report nothing and leave connected unchanged, but the last
+     * state they saw is kept in heldConnection.
      */
     private boolean vpnActive = false;
+    /**
+     * Connection state seen by onAvailable or onLost while vpnActive was true, or null when
+     * nothing was held back. Reported once vpnActive turns false, if it differs from connected.
+     */
+    private Boolean heldConnection = null;
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            if (!NetworkStateMonitor.this.connected && !NetworkStateMonitor.this.vpnActive) {
+            if (NetworkStateMonitor.this.vpnActive) {
+                NetworkStateMonitor.this.heldConnection = true;
+                return;
+            }
+            if (!NetworkStateMonitor.this.connected) {
                 NetworkStateMonitor.this.listener.onConnectionChanged(true);
                 NetworkStateMonitor.this.connected = true;
             }
@@ -42,7 +52,7 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // The preference is read on every capabilities change, so toggling it takes effect on
-            // the next event; when it is not 1, vpnActive keeps its last value.
+            // the next event; when it is not 1, a vpnActive left over from earlier is cleared.
             if (PrefsStore.getInstance(NetworkStateMonitor.this.context).getInt("IS_RESTRICT_VPN") == 1) {
                 boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                 // Example: a VPN comes up, hasTransport is true and vpnActive false, so the
@@ -51,13 +61,26 @@
                 if (hasTransport != NetworkStateMonitor.this.vpnActive) {
                     NetworkStateMonitor.this.vpnActive = hasTransport;
                     NetworkStateMonitor.this.listener.onVpnStateChanged(hasTransport);
+                    if (!hasTransport) {
+                        NetworkStateMonitor.this.releaseHeldConnection();
+                    }
                 }
+            } else if (NetworkStateMonitor.this.vpnActive) {
+                // The setting was turned off while a VPN was marked active; stop holding back
+                // connection events and tell the listener the VPN state no longer applies.
+                NetworkStateMonitor.this.vpnActive = false;
+                NetworkStateMonitor.this.listener.onVpnStateChanged(false);
+                NetworkStateMonitor.this.releaseHeldConnection();
             }
         }
 
         @Override
         public void onLost(Network network) {
-            if (NetworkStateMonitor.this.connected && !NetworkStateMonitor.this.vpnActive) {
+            if (NetworkStateMonitor.this.vpnActive) {
+                NetworkStateMonitor.this.heldConnection = false;
+                return;
+            }
+            if (NetworkStateMonitor.this.connected) {
                 NetworkStateMonitor.this.listener.onConnectionChanged(false);
                 NetworkStateMonitor.this.connected = false;
             }
@@ -81,6 +104,20 @@
 
     public void unregister() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.heldConnection = null;
+    }
+
+    /**
+     * Reports the connection state held back while a VPN was marked active, if it differs from
+     * connected, and forgets it either way.
+     */
+    private void releaseHeldConnection() {
+        Boolean held = this.heldConnection;
+        this.heldConnection = null;
+        if (held != null && held != this.connected) {
+            this.listener.onConnectionChanged(held);
+            this.connected = held;
+        }
     }
 
     public NetworkStateMonitor(Context context, NetworkStateListener listener) {
